When a descriptor's properties cannot be read, the properties form drops that descriptor and says so only in the log. With several descriptors selected, the user believes the rows cover all of them. With a single one, the form looks as if it simply had no properties.

The form should open with a section that says how many descriptors could not be read and gives the name and reason for each. Five at most are listed, with a count of the rest, and a long reason must not stretch the form. When everything loads, the form should look as it does today.

The constructor walks the selected descriptors and calls getProperties on each inside a try. When that call throws, the catch block hands the exception to DescriptorGroup.log and the loop moves on. Nothing else remembers the failure, so by the time groupRows receives arrayList there is no trace that a descriptor is missing from it.

For a multiple selection this is misleading rather than merely incomplete. If three descriptors are selected and one fails, the rows are built from the other two, and nothing on screen says so. A user who changes a value there has every reason to think it reaches all three. Only someone reading the log would know better.

The single selection is odd in a different way. A descriptor whose getProperties throws leaves the list of rows empty, so z2 becomes true and the form draws the heading made of "1 " and the descriptor's name. That heading is meant for a descriptor that has no property rows, and a descriptor that failed to load looks exactly the same.

I want the information inside the form and at its top, because it has to be read before anybody edits a value. A message dialog raised from the constructor would be a poor fit: it would interrupt while the panel is still being built, and once dismissed it would leave the form as misleading as before. A strip in the north of the BorderLayout would work, but it would need its own border and would not line up with the form's columns. A section with the same separators and columns reads as part of the form.

So the catch block keeps its log call and additionally records a LoadFailure, a small holder with the descriptor's name and a reason. The failures go into a field on the panel, which lets buildForm keep its two parameters. The field initialiser runs before the constructor body, so the list exists when the loop starts. The reason is the exception's message, or the exception's class name when the message is null or blank, since an empty reason would tell the user nothing.

The delicate part is the row arithmetic. The layout's row spec is assembled as text first, and components are placed by explicit row numbers afterwards, so both sides have to agree on how many entries the new section takes. countFailureRows gives that number for the spec: zero without failures, otherwise one heading, the listed descriptors and possibly one closing line. addFailures places the same entries, steps by 2 for each like the rest of the form, and returns the row at which the remaining content starts.

One existing call would break if I only shifted the starting row. The "1 " heading uses the addSeparator variant without constraints, which places the separator at the builder's own cursor. That cursor stays at the first row, because everything else is placed with explicit constraints. Today that is harmless, since i is also 1 whenever z2 is true. With a failure section above, the heading would land on top of the new one, so it has to be placed at row i across the five columns. Without failures that is the same spot as before.

Take one selected descriptor named Orders whose getProperties throws an IllegalStateException with the message "connection closed". At present the heading "1 Orders" appears in row 1 and i moves on to 3, with no hint of a problem. With the change, row 1 holds "Properties not available (1)", row 3 holds Orders next to "connection closed", and "1 Orders" follows in row 5, leaving i at 7. The spec gains two entries, which matches the two entries placed.

Now take eight descriptors of which seven fail. Today the form shows the one that loaded and keeps quiet about the rest. With the change the heading says 7, five descriptors are listed in rows 3 to 11, row 13 reads "and 2 more", and the property rows begin at 15. countFailureRows yields 1 + 5 + 1, that is seven entries, and seven steps of 2 from row 1 arrive at 15. The cap matters because one shared cause, such as a lost connection, can plausibly fail a whole selection, and an unbounded list would push the useful rows out of sight.

Exception messages are unpredictable text, which decides the components. A plain label would take its full preferred width and could stretch the editor column enormously. A read-only JTextField with a fixed number of columns bounds its preferred width, lets the user scroll through and copy the message, and turns line breaks into spaces. I set its caret to the start so the beginning of the message shows. For names I use a JLabel directly instead of addLabel, because addLabel treats an ampersand as a mnemonic marker and a descriptor name may well contain one.

The reason field sits in column 3 only and does not span into the check box column. Column widths are derived mainly from components that occupy a single column, and when every selected descriptor fails there may be no editor to give column 3 a width. The cost is that the field can widen the editor column somewhat, but only when there is a failure to report.

Callers should notice nothing beyond the extra section. The constructor keeps its parameters, and PopupHideTask goes on using the panel's owner to check isOpen and to hide it. Failures do not enter this.rows either, so code that collects the editors still gets only editors. One assumption remains: the name is now read for a failed descriptor in a multiple selection too, and if getName itself threw there, the constructor would fail. It is probably a simple accessor, but that is worth checking.

Tests should pin down four cases. With no failure, the form has the same components in the same rows as before, including the "1 " heading in row 1. With one failing descriptor, the section comes first and the heading lands below it rather than over it. With exactly five failures all are listed and there is no closing line, while six give "and 1 more". Finally, an exception without a message should show its class name as the reason.

@@ -1,6 +1,7 @@
 /*
  * Swing form showing the properties of one or more descriptors. The constructor gathers every
- * descriptor's properties, logging and skipping any descriptor whose getProperties throws. It
+ * descriptor's properties. A descriptor whose getProperties throws is logged, left out of the
+ * property rows and listed with the reason in a section at the top of the form. The constructor
  * groups the properties by key into one MultiValueEditor each and builds a FormLayout from those
  * rows. With exactly one descriptor the form omits the per-row check boxes and adds an Edit button
  * for each of that descriptor's editable values. With several descriptors, each row gets a check
@@ -20,9 +21,18 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 class PropertiesPanel extends JPanel {
+    // Failed descriptors beyond this number are only counted, so that they cannot crowd out the
+    // property rows.
+    private static final int MAX_LISTED_FAILURES = 5;
+    // Bounds the preferred width of a reason, however long the exception message is.
+    private static final int REASON_COLUMNS = 30;
+
+    private final List failures = new ArrayList();
     private List rows;
     final DescriptorGroup owner;
 
@@ -35,6 +45,7 @@
                 arrayList.addAll(descriptor.getProperties());
             } catch (Exception e) {
                 DescriptorGroup.log.error(e, e);
+                this.failures.add(new LoadFailure(descriptor, e));
             }
         }
         this.rows = groupRows(arrayList);
@@ -59,6 +70,58 @@
             arrayList.add(new MultiValueEditor(this.owner, collection2));
         }
         return arrayList;
+    }
+
+    // Number of form entries that addFailures places; the row spec has to reserve as many.
+    private int countFailureRows() {
+        int size = this.failures.size();
+        if (size == 0) {
+            return 0;
+        }
+        // The heading, the listed descriptors and, if some are left over, the closing line.
+        return 1 + Math.min(size, MAX_LISTED_FAILURES) + (size > MAX_LISTED_FAILURES ? 1 : 0);
+    }
+
+    // Places the section about unreadable descriptors from the given row on and returns the row
+    // at which the rest of the form starts.
+    private int addFailures(PanelBuilder panelBuilder, CellConstraints cellConstraints, int row) {
+        int size = this.failures.size();
+        if (size == 0) {
+            return row;
+        }
+        panelBuilder.addSeparator("Properties not available (" + size + ")", cellConstraints.xyw(1, row, 5));
+        row += 2;
+        int listed = Math.min(size, MAX_LISTED_FAILURES);
+        for (LoadFailure loadFailure : (List<LoadFailure>) this.failures.subList(0, listed)) {
+            // A plain JLabel, because addLabel would take an ampersand as a mnemonic marker.
+            panelBuilder.add(new JLabel(loadFailure.name), cellConstraints.xy(1, row));
+            panelBuilder.add(createReasonField(loadFailure.reason), cellConstraints.xy(3, row));
+            row += 2;
+        }
+        if (size > listed) {
+            panelBuilder.add(new JLabel("and " + (size - listed) + " more"), cellConstraints.xy(3, row));
+            row += 2;
+        }
+        return row;
+    }
+
+    private static JTextField createReasonField(String reason) {
+        JTextField textField = new JTextField(reason, REASON_COLUMNS);
+        textField.setEditable(false);
+        textField.setCaretPosition(0);
+        return textField;
+    }
+
+    private static class LoadFailure {
+        final String name;
+        final String reason;
+
+        LoadFailure(Descriptor descriptor, Exception exception) {
+            this.name = String.valueOf(descriptor.getName());
+            String message = exception.getMessage();
+            boolean blank = message == null || message.trim().length() == 0;
+            this.reason = blank ? exception.getClass().getName() : message;
+        }
     }
 
     private void buildForm(Descriptor descriptor, List list) {
@@ -68,6 +131,10 @@
         String str = null;
         StringBuilder stringBuilder = new StringBuilder();
         int i;
+        // The section about unreadable descriptors comes first and takes no rows without failures.
+        for (i = 0; i < countFailureRows(); i++) {
+            stringBuilder.append("pref,4dlu,");
+        }
         // The row spec is built in step with the placement loop below. A summary that differs from
         // the previous one adds a separator row; a repeated summary is cleared so no second
         // separator is drawn; and every editor adds its own row. Each row is "pref,4dlu,", which
@@ -99,7 +166,7 @@
         panelBuilder.setDefaultDialogBorder();
         Object unused = null;
         // Form rows start at 1, and every entry steps by 2 to pass over its gap row.
-        i = 1;
+        i = addFailures(panelBuilder, cellConstraints, 1);
         for (MultiValueEditor multiValueEditor2 : (List<MultiValueEditor>) list) {
             if (multiValueEditor2.getSummary() != null) {
                 panelBuilder.addSeparator(multiValueEditor2.getSummary(), cellConstraints.xyw(1, i, 5));
@@ -116,7 +183,7 @@
             if (z2) {
                 // Shown only when the single descriptor has no property rows, as a heading for its
                 // editable values.
-                panelBuilder.addSeparator("1 " + descriptor.getName());
+                panelBuilder.addSeparator("1 " + descriptor.getName(), cellConstraints.xyw(1, i, 5));
                 i += 2;
             }
             Map editableValues = descriptor.getEditableValues();
